When the rank-and-share loader is called again for a new type while an earlier load is still running, both loads carry on to the end. Whichever one finishes last wins. The view can end up showing the rank list, share data, error title or empty state for a type the user has already left. The stored share data can also belong to a different type than what is on screen. Only the most recent request should be able to reach the view. An earlier load should stop as soon as a newer one starts.

Today each call to `onError(type)` builds its own chain. It requests `getShareData(type, 7)`, fails with an `ApiException` when the status is "error", and otherwise requests `getManyRunRankList(type, 0, 1)`. The reply is mapped through `BaseDataTransformer`, and the result is delivered on the main thread. The subscription goes into the presenter's disposables through `addDisposable`. Nothing ties one call to the next, so a second call does not affect a chain that is already running.

The per-call `chainShareData` array already keeps each chain's share data apart, so `showRankAndShare` always pairs a rank list with the share data from its own chain. What is missing is any notion of which chain is current.

Suppose the screen calls `onError` with type A and then quickly with type B. With the present lines, both chains deliver. If A's rank reply arrives after B's, the presenter calls `showRankAndShare` with A's list and A's share data, and the user sees A although B was the last thing asked for. An "error" status from A's share request has the same problem: it calls `showRankTitle` with A's message on top of B's good result. The `shareData` field is assigned inside `flatMap` on the io thread. It holds whichever share reply was unwrapped last, which need not match what the view shows. The comment above the array even admits this ("the shareData field holds whichever chain wrote last").

I plan to make the presenter remember the subscription of its latest chain and dispose it at the start of each new call. Disposing the chain stops the pending network work, which is the point: a superseded chain should also stop using the network. I prefer this to letting every chain finish and comparing a stored type in each callback. That alternative keeps useless requests running. It also fails when the same type is requested twice, because it cannot tell the two chains apart. A subscription is unique to its chain, so comparing subscriptions works even then.

Capturing the subscription is straightforward. The observer's `onSubscribe` runs synchronously during `subscribe`, on the thread that calls `onError(type)`, before any io work is scheduled. The observer therefore stores the `Disposable` it receives both in its own field and in a new `currentRequest` field, and still hands it to `addDisposable` as today, so presenter teardown keeps working.

At the top of `onError(type)`, a small helper disposes `currentRequest` if it is set and clears it. When a chain ends through its own `onError` or `onComplete`, a second helper clears `currentRequest` only if it still refers to that chain's subscription. A late terminal from an older chain cannot wipe out the newer one.

A disposed chain emits nothing to the view. That holds because of the `observeOn(AndroidSchedulers.mainThread())` stage: once disposed, it stops draining, and the view's callbacks run on the main thread anyway. Disposing from the main thread also means a queued result for the old chain is simply dropped. This assumes `onError(type)` is called from the main thread, which is probably so since the caller is an activity. Under that assumption, `currentRequest` is only touched on one thread.

The `shareData` field also changes. It is no longer written in `flatMap` on the io thread. `onNext` sets it on the main thread from `chainShareData[0]`, just before the view gets the rank list, so it now means "the share data the view was last given". The comment on the field and the now-false remark in the array comment need rewriting to match. The comment inside `flatMap` about storing before the rank request still holds for the array and stays. The header comment gains a sentence saying that a new call cancels the previous chain.

For callers, one thing changes visibly. A superseded chain now produces no callback at all: no `showRankAndShare`, no `showRankTitle`, no `showRankEmpty`, and no `hideRankList` from its `onComplete`. The newer chain still ends in one of those as before. A single call with no overlap behaves exactly as today. The same error routing applies, `ApiException` messages still go to `showRankTitle`, and `hideRankList` still comes from `onComplete`. The constructor and the public `onError(String)` signature stay the same, so the activity that builds the presenter with `new RankSharePresenter(this)` needs nothing new.

Edge cases: calling twice with the same type cancels the first chain and restarts the second, which is acceptable and cheaper than risking duplicate deliveries. A call after a chain has already completed finds `currentRequest` null and disposes nothing. A disposed subscription stays in the presenter's composite until teardown, which costs nothing beyond a reference. A test should mock the API to delay type A's rank reply past type B's, call `onError` with A and then B, and check that the view gets `showRankAndShare` only once, with B's list and B's share data. It should also check that an "error" share reply for A, arriving after B's call, produces no `showRankTitle`.

@@ -3,7 +3,8 @@
  * getShareData(type, 7) runs first; an "error" status fails the whole chain with that reply's
  * message, and otherwise its result is kept and getManyRunRankList(type, 0, 1) is requested. The
  * rank reply is unwrapped to AtyRankListData and delivered on the main thread with the share data
- * from the same chain. Both requests run on the io scheduler.
+ * from the same chain. Both requests run on the io scheduler. A new call disposes the chain of the
+ * previous call, so only the most recent request can reach the view.
  */
 package com.miratix.sport.presenter;
 
@@ -29,8 +30,13 @@
      * collected.
      */
     private WeakReference<RunRankShareView> viewRef;
-    // share info from the first request, handed to the view with the rank list
+    // share info the view was last given together with a rank list, set on the main thread
     private ShareData shareData;
+    /**
+     * Subscription of the latest chain, or null when none is running. A new call disposes it
+     * first, so a result for an older type can never reach the view after a newer request.
+     */
+    private Disposable currentRequest;
 
     public RankSharePresenter(RunRankShareView view) {
         this.viewRef = new WeakReference<>(view);
@@ -38,9 +44,12 @@
 
     @Override
     public void onError(final String type) {
+        // Only the newest request may reach the view: stop the chain of the previous call,
+        // including its pending share or rank request.
+        cancelPendingRankShare();
         // A one-element array lets the lambda store the share data, since it can capture only
-        // effectively final locals. Being local, it gives each call its own slot, while the
-        // shareData field holds whichever chain wrote last.
+        // effectively final locals. Being local, it gives each call its own slot; the shareData
+        // field is only updated when this chain's rank list is delivered.
         final ShareData[] chainShareData = new ShareData[1];
         ApiClient.getInstance().getApiService().getShareData(type, 7)
                 .flatMap(baseBean -> {
@@ -51,7 +60,6 @@
                     else {
                         // stored before the rank request starts, so the success callback sees this
                         // chain's share data
-                        shareData = baseBean.result;
                         chainShareData[0] = baseBean.result;
                         return ApiClient.getInstance().getApiService().getManyRunRankList(type, 0, 1);
                     }
@@ -60,13 +68,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AtyRankListData>() {
+                    // this chain's own subscription, compared with currentRequest when it ends
+                    private Disposable chainDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        chainDisposable = disposable;
+                        currentRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(AtyRankListData value) {
+                        shareData = chainShareData[0];
                         RunRankShareView view = viewRef.get();
                         if (view != null)
                             view.showRankAndShare(value, chainShareData[0]);
@@ -74,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseRankShare(chainDisposable);
                         RunRankShareView view = viewRef.get();
                         if (view != null) {
                             // An ApiException's message goes to showRankTitle; any other throwable
@@ -87,10 +102,25 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRankShare(chainDisposable);
                         RunRankShareView view = viewRef.get();
                         if (view != null)
                             view.hideRankList();
                     }
                 });
     }
+
+    // Disposes the chain of the previous call, if it is still running.
+    private void cancelPendingRankShare() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    // Forgets a finished chain, unless a newer call has already replaced it.
+    private void releaseRankShare(Disposable finished) {
+        if (currentRequest == finished)
+            currentRequest = null;
+    }
 }
